The bank payment web screen recognises its special addresses by plain text matching. Any page whose URL merely mentions the return address, for instance as a callback parameter in the query string, closes the screen before the bank page has even loaded. The same goes for the empty page marker. Separately, the address bar breaks on URLs the strict parser rejects: it keeps showing the previous page's host. A URL without a scheme crashes the callback, and a missing host or path is shown as "null". Special pages should be recognised by their real scheme, host and path, and the bar should always describe the page that is starting.

The client decides three things from a URL string. The return from the bank is detected in both shouldOverrideUrlLoading overloads with url.contains("parshub://return"). The end of the flow is detected in onPageStarted with url.contains("/empty.html"). The colored address bar is built by parsing the URL with java.net.URI and splitting it into scheme, host and path. The two detections are substring tests, and a comment above the first one even says so: the marker counts anywhere in the URL, including inside a query string.

That is exactly where the trouble starts. Payment gateways routinely carry the merchant's return address as a parameter of their own page. Take a gateway URL such as https://gate/pay?cb=parshub://return. The present test finds the marker inside the query, finishes the activity and returns true, so the user never sees the gateway page at all. The request-based overload shows the same fault, because it turns the Uri back into a string only to run the same substring test on it. The empty page check has the same shape. A URL whose query or fragment mentions /empty.html, or a page at /empty.html5, sets RESULT_OK and closes the flow as though payment had finished.

The address bar has its own weaknesses. java.net.URI is strict. URLs with characters it refuses, such as a raw space or a pipe in the path, throw URISyntaxException. The catch block only prints the stack trace, and as its own comment admits it leaves the bar as it was. Since setVisibility and setOnClickListener are never reached, the bar keeps the previous page's host and the listener that shows a certificate for it. The bar then describes a page that is no longer loading. Worse, scheme.equals("https") dereferences a scheme that java.net.URI reports as null for a relative reference, so that input throws a NullPointerException out of the WebView callback. For an opaque URL like https:foo, the parse succeeds, but getHost() and getPath() are both null, and string concatenation prints the word null twice in the bar.

All of this comes from one cause: URLs are treated as text, or handed to a parser that gives up too easily. android.net.Uri is already imported and already used by the Lollipop overload, and it fits here. Uri.parse never throws on a non-null string. It splits hierarchical URLs into scheme, authority, host and path, and for anything it cannot split it simply returns null parts. Using it everywhere in the client gives one consistent view of a URL. It also removes the only reason for the try/catch, and with it the java.net.URI and URISyntaxException imports.

For the return address I compare the parsed scheme with "parshub" and the host with "return", both ignoring case. Uri.parse("parshub://return") gives scheme parshub and authority return, so the genuine return still matches. So does parshub://return?status=ok, or a trailing slash. The gateway page above parses with scheme https and host gate, so it no longer matches, and shouldOverrideUrlLoading returns false and lets it load. A small private static helper holds this comparison so that both overloads share it. The request overload passes request.getUrl() directly, and the String overload passes Uri.parse(url). The false-means-load contract described in the Javadoc stays as it is.

I considered keeping a string test and just anchoring it with startsWith("parshub://return"). That would fix the query-string case. But it is still sensitive to case, and it would still count parshub://returned as a return. Comparing parsed parts says what is meant, and it reuses a parser the file already relies on.

For the empty page I test whether the parsed path ends with "/empty.html". A path can be null for opaque URIs, so the helper checks that first. https://h/empty.html, https://h/empty.html?x=1 and https://h/empty.html#top all still close the flow with RESULT_OK, because their path is /empty.html. The check still runs before anything touches the bar or the progress, which keeps the present promise that the empty page never shows either of them. I rewrite that comment to say the page is recognised by its path.

In the bar logic the scheme comparison becomes "https".equalsIgnoreCase(scheme). That is null-safe, so a relative reference now simply takes the else branch, and the bar goes INVISIBLE with its click listener cleared. The comparison is also case-insensitive, so an upper-case HTTPS still gets the bar. For display the scheme is appended exactly as given, which matches today's output for ordinary lower-case URLs. Host and path go through a tiny orEmpty helper. For https:foo the bar now shows a green https:// followed by two empty pieces, instead of nullnull.

Because nothing can throw any more, the whole body of the former try block moves out one level. Every URL past the empty page check now reaches either the https branch or the else branch, so the bar and its listener are always set for the page that is starting. I drop the catch comment, which would otherwise be false. The comment above the https branch gains a sentence saying that a missing host or path shows as nothing. The existing https example still holds: https://h/pay yields scheme https, host h and path /pay, and gives the same three colored pieces as before.

Uri.getPath() returns the decoded path, as java.net.URI.getPath() did. So the path text shown for ordinary URLs does not change, and neither do the colors, the Html.fromHtml rendering or the CertificateClickListener wiring. The certificate listener only reads the activity's WebView certificate through client.activity, and that field stays as it is. The activity code probably never relies on the substring semantics itself, but it is worth checking whether any backend deliberately embeds the return marker in a gateway URL to force an early close. I consider that unlikely, because the early close would skip the payment.

One case still has to be checked. WebView hands the String overload a non-null URL, so the change adds no null guard there. Uri.parse would throw on null much as url.contains did, so behaviour for that impossible input is unchanged. onPageFinished and the SSL and error callbacks are untouched, and markReturnedFromGateway still runs for every finished page, as its comment says.

A test should pin down a few inputs. parshub://return and parshub://return?status=ok must finish the activity and return true from both overloads, while https://gate/pay?cb=parshub://return must return false and leave the activity running. https://h/empty.html?x=1 must set RESULT_OK, while https://h/pay?next=/empty.html must not. https://h/a b, which java.net.URI rejects, must now show host h in the bar and a listener for that page. A schemeless string must hide the bar instead of throwing. https:foo must render without the word null.

@@ -15,9 +15,6 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
-import java.net.URI;
-import java.net.URISyntaxException;
-
 import net.melsafen.jhub.jstore.activity.BuyBankWebActivity;
 
     public final class BuyBankWebClient extends WebViewClient {
@@ -33,6 +30,28 @@
         }
 
         /**
+         * Tells whether the URI is the bank's return address. Only the parsed scheme and host are
+         * compared, so the same text inside another page's query string does not count.
+         */
+        private static boolean isReturnUri(Uri uri) {
+            return "parshub".equalsIgnoreCase(uri.getScheme())
+                    && "return".equalsIgnoreCase(uri.getHost());
+        }
+
+        /**
+         * Tells whether the URI is the empty page that ends the flow, judged by the end of its
+         * path and not by text anywhere in the URL.
+         */
+        private static boolean isEmptyPage(Uri uri) {
+            String path = uri.getPath();
+            return path != null && path.endsWith("/empty.html");
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * This is the request-based overload for Lollipop and later and follows the same rule as
          * the String overload below: true stops the WebView from loading the return URL, and false
          * lets the load go ahead.
@@ -41,10 +60,9 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri uri = request.getUrl();
-            String url = uri.toString();
-            // The match is a substring test, so the marker counts anywhere in the URL, including
-            // inside a query string.
-            if (url.contains("parshub://return")) {
+            // Only a URL whose scheme and host are the return address counts; the same text inside
+            // another page's query string, such as a callback parameter, does not.
+            if (isReturnUri(uri)) {
                 // return from BANK
                 activity.finish();
                 return true;
@@ -54,7 +72,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains("parshub://return")) {
+            if (isReturnUri(Uri.parse(url))) {
                 // return from BANK
                 activity.finish();
                 return true;
@@ -65,48 +83,46 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            // This check runs before any parsing, so the empty page closes the flow with RESULT_OK
-            // and never shows the URL bar or the progress.
-            if (url.contains("/empty.html")) {
+            // Uri.parse never throws, so every URL reaches one of the branches below and the bar
+            // always describes the page that is starting.
+            Uri uri = Uri.parse(url);
+
+            // The empty page is recognized by the end of its path before the bar is touched, so it
+            // closes the flow with RESULT_OK and never shows the URL bar or the progress.
+            if (isEmptyPage(uri)) {
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 return;
             }
 
-            try {
-                URI uri = new URI(url);
-                StringBuilder urlBuilder;
-                String scheme;
-                urlBuilder = new StringBuilder();
+            StringBuilder urlBuilder;
+            String scheme;
+            urlBuilder = new StringBuilder();
 
-                scheme = uri.getScheme();
+            scheme = uri.getScheme();
 
-                // Only https gets the colored bar: the scheme is green, the host black and the
-                // path grey, rendered through Html.fromHtml. For example, an https page at host h
-                // with path /pay shows as three colored pieces.
-                if (scheme.equals("https")) {
-                    urlBuilder.append("<font color=\"#0b8043\">" + scheme + "://</font>");
+            // Only https gets the colored bar: the scheme is green, the host black and the
+            // path grey, rendered through Html.fromHtml. For example, an https page at host h
+            // with path /pay shows as three colored pieces. A missing host or path shows as
+            // nothing, and a URL without a scheme takes the else branch.
+            if ("https".equalsIgnoreCase(scheme)) {
+                urlBuilder.append("<font color=\"#0b8043\">" + scheme + "://</font>");
 
-                    urlBuilder.append("<font color=\"#000000\">" + uri.getHost() + "</font>");
+                urlBuilder.append("<font color=\"#000000\">" + orEmpty(uri.getHost()) + "</font>");
 
-                    urlBuilder.append("<font color=\"#9f9f9f\">" + uri.getPath() + "</font>");
+                urlBuilder.append("<font color=\"#9f9f9f\">" + orEmpty(uri.getPath()) + "</font>");
 
-                    ((TextView) activity.findViewById(IdResources.textUrl)).setText(Html.fromHtml(urlBuilder.toString()));
-                    activity.findViewById(IdResources.linUrl).setVisibility(View.VISIBLE);
+                ((TextView) activity.findViewById(IdResources.textUrl)).setText(Html.fromHtml(urlBuilder.toString()));
+                activity.findViewById(IdResources.linUrl).setVisibility(View.VISIBLE);
 
-                    // Tapping the bar opens the page's certificate through
-                    // CertificateClickListener.
-                    activity.findViewById(IdResources.linUrl).setOnClickListener(new CertificateClickListener(this));
-                } else {
-                    // INVISIBLE keeps the bar's space in the layout. The click listener is cleared
-                    // so that a non-https page never opens a certificate dialog.
-                    activity.findViewById(IdResources.linUrl).setVisibility(View.INVISIBLE);
-                    activity.findViewById(IdResources.linUrl).setOnClickListener(null);
-                }
-            } catch (URISyntaxException e) {
-                // A URL that cannot be parsed leaves the bar as it was, and the progress is still
-                // shown below.
-                e.printStackTrace();
+                // Tapping the bar opens the page's certificate through
+                // CertificateClickListener.
+                activity.findViewById(IdResources.linUrl).setOnClickListener(new CertificateClickListener(this));
+            } else {
+                // INVISIBLE keeps the bar's space in the layout. The click listener is cleared
+                // so that a non-https page never opens a certificate dialog.
+                activity.findViewById(IdResources.linUrl).setVisibility(View.INVISIBLE);
+                activity.findViewById(IdResources.linUrl).setOnClickListener(null);
             }
             BuyBankWebActivity.setProgressVisible(activity, true);
 
